Screen tests can only tap list rows that fit in the laid-out window. Tapping a row further down dies with a bare null pointer, which says nothing about the cause, and the check for applying with no backend always uses the first product. Let tests tap any existing row, let that check optionally choose its row (first by default), and fail clearly when a row does not exist.

`clickRow` lays out the window once, asks the list for the holder at the given position and applies `!!` to the answer. A RecyclerView normally creates holders only for the rows that fit its height, and the root is laid out at 480 by 800. Any row below that has no holder, so the lookup gives null and the test dies before it clicks. A position past the end of the data fails in exactly the same way, so the two causes cannot be told apart from the exception.

Suppose a list fills the window with rows 100 pixels tall and holds 10 of them, the size of a first page in the textbook list. Rows 0 to 7 have holders after the layout. Today `clickRow(list, 9, id)` ends in a null pointer exception, and so does position 12. With the new behaviour, position 9 is within the count, the first lookup finds nothing, the list scrolls there, a second layout creates the holder and the click lands. Position 12 stops with "no row 12 in a list of 10".

I considered giving `layout` a taller window instead. That would push the limit down without removing it, and it would change the geometry for every test that lays out a screen. Scrolling is also how a user gets to such a row. I scroll only when the first lookup finds nothing, so a row that already has a holder is clicked without moving the list, just as now. The second layout is needed because `scrollToPosition` only records the target and requests a layout; the holder appears once that layout has run. The lookup goes into a private helper, so it cannot clash with anything a test class declares for itself.

`applyWhileUnreachable` has the row number 0 written into it, so it would gain nothing from this on its own. It gets a position that defaults to 0. The course and home tests pass only the list, so they still compile and still tap the first product. The wait for the toast, the settling and the check on `rxErrors` stay as they are, and its comment has to speak of the chosen row instead of row 0.

Some edges remain. A list that gets no height, for instance inside a hidden container, has no holder even after scrolling, so that case gets its own message. After a click further down, the list stays scrolled; a later click on row 0 simply scrolls back if it has to. Scrolling near the end could probably trigger loading more on some screens, which still has to be checked where a test uses a late row, particularly since the backend is already unreachable by then. A test should pin down three things: a tap on the last row of a full page, the message for a position equal to the row count, and an unchanged scroll position after tapping row 0 of a fresh list.

@@ -47,10 +47,23 @@
         root.layout(0, 0, 480, 800)
     }
 
-    /** Clicks the view [id] of row [position] of [list]. */
+    /** Clicks the view [id] of row [position] of [list], scrolling to the row when the window does not reach it. */
     fun clickRow(list: RecyclerView, position: Int, id: Int) {
+        rowView(list, position).findViewById<View>(id).performClick()
+    }
+
+    /** The view of row [position] of [list]; a row outside the window has none until the list is scrolled to it. */
+    private fun rowView(list: RecyclerView, position: Int): View {
         layout(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layout(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count has no view even after scrolling to it")
+        return holder.itemView
     }
 
     fun awaitStarted(activity: Activity): Intent {
@@ -72,10 +85,10 @@
     fun noMoreData(layout: SmartRefreshLayout) =
         SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(layout)
 
-    /** Taps product row 0 of [list] with no backend: the apply fails, and so does the click record, quietly. */
-    fun applyWhileUnreachable(list: RecyclerView) {
+    /** Taps product row [position] of [list] with no backend: the apply fails, and so does the click record, quietly. */
+    fun applyWhileUnreachable(list: RecyclerView, position: Int = 0) {
         unreachable()
-        clickRow(list, 0, R.id.layout_item_mainProduct_root)
+        clickRow(list, position, R.id.layout_item_mainProduct_root)
         waitFor("apply failed") { toast() == "申请失败" }
         settle(300)
         assertEquals(emptyList<Throwable>(), rxErrors)
